The parcel code for the live statistics spells out the same layout more often than it needs to. The six ExtInfo fields are read by two separate routines that must be kept in step by hand. Every count and its change rate is written as two loose statements, and the null case for ExtInfo repeats the write call. Please simplify this so that a new statistic needs fewer matching changes and is harder to get out of order. The parcel contents, the public members and the guarantee of a non-null extInfo after reading must stay as they are.

The risk in this class is order. A Parcel carries no field names, so a reader that takes one value too many or too few gets wrong numbers for everything after it. The present code guards against that with comments asking the maintainer to keep several places aligned. I want fewer places to align, with exactly the same values going through the parcel.

The clearest duplication is on the reading side of ExtInfo. The constructor ExtInfo(Parcel) assigns six fields one by one, from addFollowCnt to addFollowNumRatio. Beside it stands readFromParcel, whose own comment says it fills the object in the same order as that constructor. The comment in the instance writeToParcel confirms the cost: a new field has to go in at the same position in both readers. The creator probably goes through the constructor while StatInfo goes through readFromParcel, so forgetting one reader would break one route and leave the other working, which is an awkward fault to track down.

I let the constructor call readFromParcel and keep the field reads there. The opposite direction does not work, because a constructor cannot fill an object that already exists, and readFromParcel is a public method that other code may call on an instance it holds. Removing it would be tidier still, but it would change the class for callers, and that has to be checked elsewhere first. With delegation both entry points keep their signatures, and only one list of reads remains.

One caveat comes with this: readFromParcel is public and not final, so a subclass that overrides it would have its override run from the constructor. I accept that. The class looks like a plain data holder and a subclass is unlikely, though a quick search for one is worthwhile. Making the method final would close the question, but it would also narrow what others may do today.

Once the constructor and readFromParcel are the same thing, StatInfo(Parcel) has no reason to create an empty ExtInfo and then fill it. It can build extInfo directly from the parcel, right after totalNumRatio, which is the position it is read from now. The field is still always assigned, so it is still never null after reading. That matters because the live info fragment goes straight through statInfo.extInfo to reach commentRate and addFollowNumRatio.

On the writing side, StatInfo has five counts that are each followed by their ratio, and ExtInfo has two more. Each pair is a writeLong and a writeInt that belong together, but nothing in the code says so. I put the pair into one small private static method on StatInfo, which the nested class can also call. Its parameter types help a little: if someone swaps the two arguments, the long count does not fit the int parameter and the compiler refuses it. Two separate statements in the wrong order compile without complaint today.

I do not build a matching method for reading. A Java method cannot hand back a long and an int together without a holder object or an array, and either would add more machinery than it saves. The reads therefore stay as plain assignments, and the comments keep saying that they must follow the same order. The strings liveUuid, commentRate and productClickRate also stay as direct writes, since they have no ratio beside them.

The static writeToParcel in ExtInfo has two branches that differ only in which object is written. I choose the object first and write it once, still with flags 0. For a null extInfo the block is, now and afterwards, a long 0, an int 0, two null strings, a long 0 and an int 0. The null case has to keep producing a full block, since the reader takes one unconditionally.

As an example with values, take maxViewNum 1200 and maxViewNumRatio -5. The present lines write the long 1200 and then the int -5, and the shared method writes the same long and the same int in the same order. If addFollowNum is 7 and addFollowNumRatio is 40, they still close the ExtInfo block as a long 7 and an int 40. Nothing on the wire moves, so a parcel written before the change reads the same after it. Three comments do need new wording: the two that speak of separate ExtInfo readers, and the one in StatInfo(Parcel) that describes filling a fresh object.

A test should round-trip a StatInfo in which every number is different, so that any swapped pair shows up, and compare each field. A second case should start from a null extInfo and expect a non-null one with zero counts and null strings. A third should read the same ExtInfo block once through the constructor and once through readFromParcel and expect equal fields. It is also worth writing a marker value after the object and checking that it is the next thing read, which pins the length of the block.

@@ -69,16 +69,13 @@
          * with zero counts and null strings; skipping it would shift every later read.
          */
         public static void writeToParcel(ExtInfo extInfo, Parcel dest) {
-            if (extInfo != null) {
-                extInfo.writeToParcel(dest, 0);
-            } else {
-                new ExtInfo().writeToParcel(dest, 0);
-            }
+            ExtInfo block = extInfo != null ? extInfo : new ExtInfo();
+            block.writeToParcel(dest, 0);
         }
 
         /**
-         * Fills this existing object in the same order as writeToParcel and ExtInfo(Parcel), so
-         * StatInfo can read the block into an instance it has already created.
+         * Fills this existing object in the same order as writeToParcel. This is the only list of
+         * reads for the block; ExtInfo(Parcel) goes through it too.
          */
         public void readFromParcel(Parcel dest) {
             this.addFollowCnt = dest.readLong();
@@ -96,23 +93,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // A field added here must also go in at the same position in readFromParcel and in
-            // ExtInfo(Parcel), or the readers fall out of step.
-            dest.writeLong(this.addFollowCnt);
-            dest.writeInt(this.addFollowCntRatio);
+            // A field added here must also go in at the same position in readFromParcel, or the
+            // reader falls out of step.
+            writeCountAndRatio(dest, this.addFollowCnt, this.addFollowCntRatio);
             dest.writeString(this.commentRate);
             dest.writeString(this.productClickRate);
-            dest.writeLong(this.addFollowNum);
-            dest.writeInt(this.addFollowNumRatio);
+            writeCountAndRatio(dest, this.addFollowNum, this.addFollowNumRatio);
         }
 
         public ExtInfo(Parcel in) {
-            this.addFollowCnt = in.readLong();
-            this.addFollowCntRatio = in.readInt();
-            this.commentRate = in.readString();
-            this.productClickRate = in.readString();
-            this.addFollowNum = in.readLong();
-            this.addFollowNumRatio = in.readInt();
+            readFromParcel(in);
         }
 
         public static final Creator<ExtInfo> CREATOR = new Creator<ExtInfo>() {
@@ -132,6 +122,15 @@
     public StatInfo() {
     }
 
+    /**
+     * Writes one count and its change rate in the layout the readers expect: a long followed by
+     * an int. ExtInfo uses it for its own pairs as well.
+     */
+    private static void writeCountAndRatio(Parcel dest, long count, int ratio) {
+        dest.writeLong(count);
+        dest.writeInt(ratio);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -139,19 +138,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Counts are written as long and ratios as int, and StatInfo(Parcel) must read the same
-        // types in the same order.
-        dest.writeLong(this.maxViewNum);
-        dest.writeInt(this.maxViewNumRatio);
-        dest.writeLong(this.textMsgNum);
-        dest.writeInt(this.textMsgNumRatio);
-        dest.writeLong(this.productClickNum);
-        dest.writeInt(this.productClickNumRatio);
-        dest.writeLong(this.totalViewNum);
-        dest.writeInt(this.totalViewNumRatio);
+        // Each pair goes out as a long count and then an int ratio, and StatInfo(Parcel) must
+        // read the same types in the same order.
+        writeCountAndRatio(dest, this.maxViewNum, this.maxViewNumRatio);
+        writeCountAndRatio(dest, this.textMsgNum, this.textMsgNumRatio);
+        writeCountAndRatio(dest, this.productClickNum, this.productClickNumRatio);
+        writeCountAndRatio(dest, this.totalViewNum, this.totalViewNumRatio);
         dest.writeString(this.liveUuid);
-        dest.writeLong(this.totalNum);
-        dest.writeInt(this.totalNumRatio);
+        writeCountAndRatio(dest, this.totalNum, this.totalNumRatio);
         // Goes through the static helper rather than extInfo.writeToParcel so a null extInfo
         // cannot throw here.
         ExtInfo.writeToParcel(this.extInfo, dest);
@@ -169,10 +163,9 @@
         this.liveUuid = in.readString();
         this.totalNum = in.readLong();
         this.totalNumRatio = in.readInt();
-        // A fresh ExtInfo is made and then filled, so extInfo is never null after reading, even
+        // The block is always present in the parcel, so extInfo is never null after reading, even
         // when the writer had none.
-        this.extInfo = new ExtInfo();
-        this.extInfo.readFromParcel(in);
+        this.extInfo = new ExtInfo(in);
     }
 
     public static final Creator<StatInfo> CREATOR = new Creator<StatInfo>() {
